ReplyPlayerView only handles replies with one or two audio clips correctly. With a third clip, the progress total leaves that clip out and its start position is wrong. The time label also ignores it while the first two clips play, then jumps to the full length of the reply once it starts. The progress, the total and the remaining time should cover every clip in the reply, in list order, however many there are. Replies with one or two clips must show exactly what they show today, and the public members of the view must not change.

The view presents a reply's clips as one continuous recording, so a position inside the current clip has to be converted to a position in the whole reply. The present code does this conversion in two places, `progressUpdater` and the PLAYING branch of `onPlayEvent`. Both assume that there are at most two clips. Nothing in `mediaDesc.audio` enforces that limit, because the same code sums the list with `forEach` wherever it needs the full length.

The first wrong assumption is the offset. Both places add `event.index` multiplied by the first clip's `msDuration`. For index 0 the product is 0, and for index 1 it is the length of the first clip, so both results are right. For index 2 it is twice the first clip's length, which is only correct if the first two clips happen to be equally long.

The second wrong assumption is the total. It is the first clip's length plus the second clip's, if there is a second one. A third clip never contributes, so `videoPlayer` is given a total that is too short as soon as a reply has three clips of non-zero length. The progress can then reach or pass the end while there is still audio to play.

The third assumption is in the remaining time. The expression adds `(1 - event.index)` times the second clip's length. The factor is 1 at index 0 and 0 at index 1, as intended, but it becomes -1 at index 2 and subtracts a clip that has already been played. The result can then be negative, and the branch for negative values shows the length of the whole reply.

Take clips of 4000, 6000 and 5000 ms, with an event at index 2, position 1000 and duration 5000. The present lines send 9000 of 10000 to `updatePlayback`, since 1000 plus twice 4000 is 9000. The remaining time is 5 - 1 - 6 = -2, so the label falls back to 15 seconds although only 4 are left. With the new lines the progress is 11000 of 15000, because the third clip starts at 10000, and the label shows 4 seconds.

The error already shows earlier in the same reply. At index 0, position 1500 and duration 4000, the present label shows 4 - 1 + 6 = 9 seconds and leaves out the last clip. The new calculation adds the 11000 ms of both later clips and gives 4 - 1 + 11 = 14 seconds. The progress position is 1500 in both cases, but the total changes from 10000 to 15000.

I could extend the existing expressions with another term for a third clip, but that only moves the limit and makes two hard lines harder to read. The general rule is simple: the offset is the sum of the clips before the index, and the later part is the sum of the clips after it. I put this rule in a small class, `ClipTimeline`, which holds only a list of durations. The view keeps the work of reading the binding and updating the child views.

Replies with one or two clips must keep their exact output, and the rounding matters here. Today the label truncates the event's duration, its position and the later clip's length to seconds separately, then combines them. Subtracting in milliseconds first would be tidier, but a 4000 ms clip at 1500 would then contribute 2 seconds instead of 3. I therefore keep the three separate truncations. For two clips the sum of the later clips is the second clip at index 0 and nothing at index 1, which matches the old factor.

With three or more clips there is one choice to make: truncate each later clip, or truncate their sum. I truncate the sum, since otherwise every additional clip could lose up to almost a second. Later clips of 6700 and 5600 ms then count as 12 seconds rather than 11. `mVoiceDuration` already works in the same way, because it adds up the milliseconds before dividing by 1000.

The fallback for a negative remaining time has to stay. It no longer fires merely because of the clip index, but it can still fire if an event carries a position beyond its own duration, for example a duration of 0 with a position of 1000 on the last clip. Showing the full length is today's answer to that, and I see no reason to change it. The branch for all other statuses shows the same full length, so both can use one method.

An absent clip list needs care. At present the full-length label is only written when `audio` is not null, so the new method returns early in that case and leaves the text alone. For the progress, a missing list counts as 0 today, and an empty timeline gives the same 0. An empty but non-null list makes `get(0)` throw at present, whereas the new sums simply return 0. I also clamp a negative index to the bounds of the list, because `take` and `drop` reject negative counts.

I build the timeline from the current `mediaDesc` on each use rather than store it. `bindReplyDesc` accepts a `ReplyPlayerView` together with a nullable description, so a view can probably receive another description later, and a stored timeline would have to be invalidated then. The cost is one short list per progress refresh, which is acceptable for the few clips that a reply is likely to have.

I leave two things alone on purpose. `playerTimeEvent.playTime` continues to receive `event.position`, the position within the clip, since its receivers may depend on that. The label also continues to change only when an event arrives, not in `progressUpdater`, because setting its text on every refresh could trigger extra layout work and nothing here requires it. The view's public members keep their names and types, so its use as a field type and as an argument of `bindReplyDesc` is unaffected.

Tests should pin the arithmetic directly on the class, which is why I make it internal rather than private. For 4000, 6000 and 5000 ms they should check starts of 0, 4000 and 10000, a total of 15000, and remaining times of 14 and 4 seconds for the two events above. For 4000 and 6000 ms they should check that index 1 at 3120 still maps to 7120 of 10000, and that index 0 at 1500 still leaves 9 seconds. An empty list should give 0 for the total and for every start.

@@ -4,7 +4,8 @@
  * under "play_evnet" and are kept only when their request key matches `mKey`; they update the time
  * label, play state and `videoPlayer`. While the last event says PLAYING, `dispatchDraw` keeps
  * rescheduling `progressUpdater`, which estimates the current position between events from the
- * event timestamp. Positions and totals treat the first two clips as one timeline.
+ * event timestamp. Positions, totals and the remaining time treat all clips, in list order, as one
+ * timeline. `ClipTimeline` holds that arithmetic.
  */
 package cn.peldarel.song.widget
 
@@ -82,11 +83,7 @@
      */
     override var mVoiceDuration: Int
         get() {
-            var time = 0
-            mBinding.mediaDesc?.audio?.forEach {
-                time+=it.msDuration
-            }
-            return time/1000
+            return clipTimeline().totalMs / 1000
         }
         set(voiceDuration) {
 
@@ -174,13 +171,8 @@
             // Position 3000, 120 ms later, duration 5000 gives 3120.
             val delta = System.currentTimeMillis() - event.timestamp
             val posMs = Math.min(Math.max(0L, event.duration), event.position + delta)
-            var second = 0
-            mBinding.mediaDesc?.audio?.get(0)?.let {
-                second = it.msDuration
-            }
-            // The position is offset by index × first clip length, and the total is the first plus
-            // second clip. With clips of 4000 and 6000 ms, index 1 at 3120 shows 7120 of 10000.
-            mBinding.videoPlayer.updatePlayback(posMs + event.index * second, (second + (mBinding.mediaDesc?.audio?.getOrNull(1)?.msDuration ?: 0)).toLong())
+            // With clips of 4000 and 6000 ms, index 1 at 3120 shows 7120 of 10000.
+            showProgress(event, posMs)
 
         }
     }
@@ -275,24 +267,10 @@
             }
             PlayStatus.PLAYING -> {
 
-                // Each term is truncated to seconds. The second clip's length is added only while
-                // on index 0. With a 4000 ms clip at 1500 and a 6000 ms second clip: 4 − 1 + 6 = 9
-                // s.
-                val remainTime = event.duration/1000- event.position/1000+(if (mBinding.mediaDesc?.audio?.size?:0>1 )((1- event.index)*(mBinding.mediaDesc?.audio?.get(1)?.msDuration?:0)/1000)else 0)
-                mBinding.videoPlayer.updatePlayback(event.position + event.index*(mBinding.mediaDesc?.audio?.get(0)?.msDuration?:0),(mBinding.mediaDesc?.audio?.get(0)?.msDuration?:0).toLong()+(if (mBinding.mediaDesc?.audio?.size?:0 > 1)mBinding.mediaDesc?.audio?.get(1)?.msDuration?:0 else 0))
+                showProgress(event, event.position)
+                // The listener gets the position within the clip, not within the whole reply.
                 mBinding.mediaDesc?.playerTimeEvent?.playTime(event.position)
-                // A negative estimate falls back to showing the full length of all clips.
-                if (remainTime >= 0) {
-                    mBinding.voiceTimeView.text = TimeUtil.formatTime(remainTime * 1000)
-                } else {
-                    var totalTime = 0
-                    mBinding.mediaDesc?.audio?.let { audio ->
-                        audio.forEach {
-                            totalTime += it.msDuration
-                        }
-                        mBinding.voiceTimeView.text = TimeUtil.formatTime(totalTime.toLong())
-                    }
-                }
+                showRemainingTime(event)
                 mBinding.mediaDesc?.playingStatus = WhisperData.PLAY_STATUS_PLAY
                 mBinding.playState = mBinding.mediaDesc?.playingStatus
             }
@@ -305,13 +283,7 @@
             else -> {
                 // Any other status shows the full length, marks the description stopped and clears
                 // the player views.
-                var totalTime = 0
-                mBinding.mediaDesc?.audio?.let { audio ->
-                    audio.forEach {
-                        totalTime += it.msDuration
-                    }
-                    mBinding.voiceTimeView.text = TimeUtil.formatTime(totalTime.toLong())
-                }
+                showTotalTime()
                 mBinding.mediaDesc?.playingStatus = WhisperData.PLAY_STATUS_STOP
                 mBinding.playState = mBinding.mediaDesc?.playingStatus
                 mBinding.videoPlayer.resetViews()
@@ -321,6 +293,50 @@
 
     }
 
+    /**
+     * Timeline of the clips on the current `mediaDesc`. It is built on every call, so it always
+     * matches the description that is bound now. Without clips the timeline is empty.
+     */
+    private fun clipTimeline(): ClipTimeline {
+        val durations = mBinding.mediaDesc?.audio?.map { it.msDuration }
+        return ClipTimeline(durations ?: emptyList())
+    }
+
+    /**
+     * Shows [positionMs], a position within the clip that [event] reports, as progress of the whole
+     * reply.
+     */
+    private fun showProgress(event: PlayEvent, positionMs: Long) {
+        val timeline = clipTimeline()
+        mBinding.videoPlayer.updatePlayback(
+            timeline.positionAt(event.index, positionMs),
+            timeline.totalMs.toLong()
+        )
+    }
+
+    /**
+     * Shows the time left until the last clip ends. A negative estimate falls back to showing the
+     * full length of all clips.
+     */
+    private fun showRemainingTime(event: PlayEvent) {
+        val remainTime = clipTimeline().remainingSeconds(event.index, event.position, event.duration)
+        if (remainTime >= 0) {
+            mBinding.voiceTimeView.text = TimeUtil.formatTime(remainTime * 1000)
+        } else {
+            showTotalTime()
+        }
+    }
+
+    /**
+     * Shows the full length of all clips. The label is left alone when there is no clip list.
+     */
+    private fun showTotalTime() {
+        if (mBinding.mediaDesc?.audio == null) {
+            return
+        }
+        mBinding.voiceTimeView.text = TimeUtil.formatTime(clipTimeline().totalMs.toLong())
+    }
+
     fun setPlayStatus(playStatus:Int){
         // Changes only the displayed state. `mediaDesc.playingStatus` is left untouched.
         mBinding.playState = playStatus
@@ -330,3 +346,45 @@
     }
 
 }
+
+/**
+ * The clips of one reply laid end to end in list order. [durations] holds their lengths in
+ * milliseconds, and every index is a position in that list.
+ */
+internal class ClipTimeline(private val durations: List<Int>) {
+
+    /**
+     * Length of all clips in milliseconds, 0 when there are none.
+     */
+    val totalMs: Int = durations.sum()
+
+    /**
+     * Start of the clip at [index]. With clips of 4000, 6000 and 5000 ms, index 2 starts at 10000.
+     */
+    fun startOf(index: Int): Int {
+        return durations.take(index.coerceAtLeast(0)).sum()
+    }
+
+    /**
+     * Length of all clips that follow the one at [index], 0 for the last clip.
+     */
+    fun lengthAfter(index: Int): Int {
+        return durations.drop((index + 1).coerceAtLeast(0)).sum()
+    }
+
+    /**
+     * Converts [positionMs] within the clip at [index] to a position on the whole timeline.
+     */
+    fun positionAt(index: Int, positionMs: Long): Long {
+        return startOf(index) + positionMs
+    }
+
+    /**
+     * Seconds left when the clip at [index] is at [positionMs] of [durationMs]. Each term is
+     * truncated to seconds on its own: a 4000 ms clip at 1500 followed by 6000 and 5000 ms gives
+     * 4 − 1 + 11 = 14. The result is negative when the position is far enough past the duration.
+     */
+    fun remainingSeconds(index: Int, positionMs: Long, durationMs: Long): Long {
+        return durationMs / 1000 - positionMs / 1000 + lengthAfter(index) / 1000
+    }
+}
